The start runner can tap only one link on the home page. Everything in the open property is handed to the page as a single URL, so there is no way to walk a path such as "open a product, then tap something on the page that opens". Following a route through the app means writing a test by hand. The open property should accept several links separated by spaces and tap them in order. Each later tap should happen only after the previous one's results have been printed, and on the screen the user would have in front. Links that could never be tapped should be reported when the run ends.

Today the start test reads the open property into a single string called link. On every pass of its polling loop it calls tapInHome(link) until that returns true, then clears link so the tap happens once. tapInHome walks the opened screens, picks the first live one whose simple class name is BBHomeActivity, and finds its first web view. It then offers the link to the app's WebViewClient through shouldOverrideUrlLoading and loads it in place only if the client declines. So exactly one tap is possible per run, always in the home page. Whatever the property holds, spaces included, reaches the client as one URL.

That is the gap. A run like -Dopen="detail.html?id=7 cart.html" today hands the whole string "detail.html?id=7 cart.html" to shouldOverrideUrlLoading as one link. That is almost certainly not a link the app knows. Even a single valid link only gets the user one step in; anything the tapped page leads to can be watched but not acted on. The runner's job is to show what each screen does, and a second and third tap are the obvious next thing to want.

The plan has four parts. The property is split on whitespace into a list of pending taps. The first tap keeps exactly today's rule: retried every pass until the home web view exists, then sent there. Each later tap waits for a pass on which step() reported nothing new. When it fires, it goes to the screen in front. An entry leaves the list only once it has really been delivered. Any entries left when the loop ends are printed as "not tapped" just before "== done".

Whitespace is the separator because a URL never contains a raw space. A comma or a bar could appear inside a query string. A link that truly needs a space has to be written encoded, as it would be in the page's href anyway. I trim the property before splitting so surrounding spaces do not produce empty entries. A property that is empty or only spaces means no taps, extending today's empty-string check.

Waiting for a quiet pass is what keeps the output readable and the taps meaningful. After the first tap, the next step() reports the effects of that tap. The web page line changes, or an opens line and a new screen appear. Only when a pass prints nothing has the app settled, and tapping then resembles a user who waits for the page. I do not reset the quiet deadline after a tap. A later tap happens on the first quiet pass, about 100 ms after the last news, so nearly the full six seconds are still left for its effects to show. With a single link, the timing is exactly as before. The first tap is still not gated on quiet, so a one-link run behaves the same pass for pass.

For the screen in front I choose the most recently opened screen that is not finishing. If that screen has no web view, the tap waits rather than falling back to an older screen. A user cannot tap through a native screen into the one behind it. The code suggests an alternative: keep using tapInHome for every link. But then a second link meant for a page the first tap opened would land on the home page instead, which defeats the point. Iterating screens backwards reverses their order in the list, which is the order opened. The first link stays home-only, as documented, so the home tab keeps its special role.

The WebViewClient-first delivery is shared by both tap paths. I move it into a small private helper that takes the web view and the link. That way tapInHome and the new front-screen variant print "taps" and consult shouldOverrideUrlLoading identically, and the comment about the client getting the first say stays with that code. tapInHome keeps its name and its behaviour. firstWebView and startUpdateServer are untouched, so the tests that call them still get what they get today.

Consider the example -Dopen="detail.html?id=7 cart.html". Under the new lines, once home has its web view, "taps detail.html?id=7" is printed and offered to the client. If the client starts an explicit activity, presumably a detail screen, the next step prints the opens line and the new screen, and quiet moves ahead. On the following quiet pass, cart.html is tapped in that newest screen's web view. If the detail screen has no web view, cart.html waits. When the run ends it appears as "  not tapped cart.html". A second example is -Dopen=index.html: one entry, tapped in home as soon as the web view exists, and nothing else differs from today.

There are edge cases. If no home screen ever opens, the first link never fires and every link is listed as not tapped. That is more useful than today's silent end. A tap whose effects arrive later through network callbacks on the update server may be followed by the next tap too early if one pass happens to be quiet. That is a limit of polling, and a user can separate such steps into separate runs. Duplicates in the list are tapped twice, which is what listing them twice asks for.

The comments need mending too. The file header says tapInHome feeds one link, and the class doc describes open as a single link in the first home tab. Both become false, so they must describe the list, the home-then-front rule and the final report. A check should pin down three things. A single link still prints one "taps" line in home. Two links print their taps in order, with the second coming after the first tap's screen output. A link that no screen can take shows up as "not tapped" before "== done".

@@ -5,7 +5,8 @@
  * opens the activities the app started and prints each screen's visible texts, images, web pages
  * and links, along with new dialogs, toasts and log lines, pressing a dialog button if one is
  * named. The seen list keeps each screen state, dialog, toast and web view from being handled
- * twice, and tapInHome feeds one link to the home web view once that view exists.
+ * twice, and the open links are tapped in turn: the first in the home web view once that view
+ * exists, each later one in the screen in front after a poll that printed nothing new.
  */
 package com.norlera.boboshop;
 
@@ -45,9 +46,11 @@
 
 /**
  * Starts the app in Robolectric, its host here, from the manifest's launcher entry, and prints
- * what each screen shows: mvn -q -Pstart test [-Dserve=FOLDER] [-Dpress=BUTTON] [-Dopen=LINK].
+ * what each screen shows: mvn -q -Pstart test [-Dserve=FOLDER] [-Dpress=BUTTON] [-Dopen="LINK ..."].
  * serve: the folder for the update server stand-in (stubs/UpdateServer.java) on port 80;
- * press: the dialog button to press; open: a link to tap in the first home tab.
+ * press: the dialog button to press; open: one or more links, separated by spaces, tapped in
+ * turn, the first in the first home tab and each later one in the screen in front once a poll
+ * prints nothing new; links never tapped are listed before the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBStart {
@@ -111,21 +114,40 @@
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
-        String link = System.getProperty("open");
+        // The open property may hold several links separated by whitespace; they are tapped in the
+        // order given, at most one per pass.
+        List<String> taps = new ArrayList<String>();
+        String open = System.getProperty("open");
+        if (open != null && !open.trim().isEmpty()) {
+            for (String link : open.trim().split("\\s+")) {
+                taps.add(link);
+            }
+        }
+        boolean tapped = false;
         // Each time step prints something, quiet moves 6 s ahead, while end caps the whole run at
         // 120 s; the loop stops at whichever comes first.
         long quiet = System.currentTimeMillis() + 6000;
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
-            if (step()) {
+            boolean news = step();
+            if (news) {
                 quiet = System.currentTimeMillis() + 6000;
             }
-            // Retried on every pass until the home web view exists; clearing link makes the tap
-            // happen only once.
-            if (link != null && !link.isEmpty() && tapInHome(link)) {
-                link = null;
+            // The first link is retried on every pass until the home web view exists. Each later
+            // link waits for a pass on which step printed nothing, so the previous tap's results are
+            // reported first, and goes to the screen in front; a link leaves the list once tapped.
+            if (!taps.isEmpty() && (!tapped || !news)) {
+                boolean done = tapped ? tapInFront(taps.get(0)) : tapInHome(taps.get(0));
+                if (done) {
+                    taps.remove(0);
+                    tapped = true;
+                }
             }
             Thread.sleep(100);
+        }
+        // Links still waiting when the run ends are listed, so a screen that never came is noticed.
+        for (String link : taps) {
+            System.out.println("  not tapped " + link);
         }
         System.out.println("== done");
     }
@@ -276,17 +298,40 @@
             if (screen.getClass().getSimpleName().equals("BBHomeActivity") && !screen.isFinishing()) {
                 WebView web = firstWebView(screen.getWindow().getDecorView());
                 if (web != null) {
-                    System.out.println("  taps " + link);
-                    // The app's WebViewClient gets the first say, as with a real tap; the link is
-                    // loaded in place only when the client declines it.
-                    if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
-                        web.loadUrl(link);
-                    }
+                    tap(web, link);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Taps LINK in the first web view of the most recently opened live screen, the one a user has
+     * in front; returns false while there is none or it has no web view, so the tap waits.
+     */
+    private boolean tapInFront(String link) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                WebView web = firstWebView(screen.getWindow().getDecorView());
+                if (web == null) {
+                    return false;
+                }
+                tap(web, link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tap(WebView web, String link) {
+        System.out.println("  taps " + link);
+        // The app's WebViewClient gets the first say, as with a real tap; the link is loaded in
+        // place only when the client declines it.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
+            web.loadUrl(link);
+        }
     }
 
     /**
